The Go To dialog has no memory of where it has taken the user. Someone moving back and forth between a few places in a long file must retype each line number every time, and the number left in the field from last time has to be cleared by hand first. The dialog should let the user bring back recently used line numbers, with Up and Down in the field and from a popup menu on it, without losing half-typed text. Numbers already in the field should be selected when the dialog regains focus, so typing replaces them.

The dialog does one small job today. gotoLine reads the field into lineText, parses it, hands the number to engine.setPos with 0 as the first argument, and then hides the dialog. If the text does not parse, the NumberFormatException handler takes over and the dialog stays open. Nothing in that path keeps the number once the dialog is hidden, apart from lineText, which holds only the latest attempt as raw text, good or bad.

The need follows from how people use a line-number jump. They rarely go to one place once; they compare a declaration at one line with a use at another and bounce between the two. Suppose I enter 120, press OK, reopen the dialog, enter 45 and press OK. The field now holds 45, and 120 exists nowhere in the dialog. Going back means remembering it and typing it again.

The leftover text makes that worse. setFocus only requests focus for the field; it does not touch the selection. MacroEngine calls setFocus on the dialog, probably each time it is opened, so that is the natural point to select whatever the field holds. Typing then replaces the old number instead of running into it, and a user who wants to correct the text can still move the caret.

For the memory itself I keep a short array of ints, newest first and without repeats, capped at ten. I store the parsed number rather than lineText, because lineText also records failed attempts and those are worthless to recall. Remembering happens after setPos returns, so text that does not parse never reaches the list, and neither does a number for which setPos throws.

A repeated number should move to the front rather than appear twice; otherwise bouncing between two lines would fill the list with the same pair. One search finds the slot where the number already sits, or the end of the list. The entries ahead of that slot shift down by one and the number goes in at the front. When the list is full and the number is new, the slot steps back by one, so the oldest entry is the one overwritten.

I considered replacing the text field with an editable combo box, which gives a drop-down for free. The rest of the dialog is built around the field, though: key handling compares the event source with gotoField, and the field goes through NConeFactory and carries a fixed component name. A combo box puts its own editor component in between, so all of that would have to be re-proved. Keeping the field and adding recall around it is the smaller risk.

Up and Down are the obvious keys, since keyPressed already switches on the key code and a single-line field has no vertical movement of its own to give up. I act on them only when the event comes from gotoField, so pressing them on a button does not rewrite the field behind the user's back. I consume the event there so that nothing else reacts to the same key press.

Keys alone are hard to discover, so the field also gets a popup menu with the same numbers. It is rebuilt each time it opens, which keeps menu position and array position identical, and the handler can turn the chosen item straight into an index. The check for the popup trigger runs on both press and release, because platforms differ on which event carries it. With nothing remembered yet, no menu opens. Choosing an item fills the field and focuses it instead of jumping at once, so that recall always means the same thing and Enter or OK remains the only way to move.

The subtle part is text the user has typed but not submitted. Before any recall, the dialog checks whether the field still shows exactly the number it last put there. If not, the text belongs to the user, so it is saved and the position resets to the typed state. Take a list of 45 and 120 and a field edited to 7x: Up saves 7x and shows 45, a second Up shows 120, and two presses of Down return through 45 to 7x. An edited recalled number is protected by the same rule.

After a successful jump I set the position to the first entry instead of the typed state. With 120 and then 45 submitted, the list is 45, 120 and the field still reads 45. The next Up therefore goes directly to 120. Had I reset to the typed state, the first Up would show 45 again and look like a dead key. Pressing Enter on 120 calls setPos with 0 and 120 as before, and the list becomes 120, 45. The saved typed text is emptied at that point, so stepping Down past the newest entry gives an empty field.

Numbers in an unusual form behave sensibly as well. For 042, the parse yields 42 both now and afterwards, and setPos receives 42 in each case. The list stores 42 while the field still says 042, so the next Up treats 042 as the user's own text and shows 42. Negative numbers parse today and are handed to setPos; I leave that alone and remember them as entered, because how the engine treats a number outside the document is its own affair. The list holds what was asked for, not necessarily where the editor landed.

At either end of the list a step simply does nothing: no wrap-around and no beep. The beep already signals text that cannot be parsed, and giving it a second meaning would blur that. With an empty list both keys leave the field as it is. Escape needs no new handling, since it still only hides the dialog, and a recalled number stays in the field as any other text would.

The memory lives as long as the dialog object does. The Escape branch already relies on the old text still being there next time, so the object is probably reused between openings; if some path builds a new dialog for each use, the list would start empty there, and that should be checked in MacroEngine. I do not want to write these numbers to any settings, because line numbers go stale as soon as the text changes.

A test should pin the order after 120, 45, 120, which must be 120 then 45 with no repeat, and the loss of only the oldest number after eleven different ones. It should also cover an unparseable entry leaving the list untouched, the round trip that restores half-typed text, and the arrow keys doing nothing when a button is the source. The popup gets a fixed component name beside the others, so an interface test can find it regardless of language. The way focus returns after picking a menu item is best confirmed by hand on each platform.

@@ -2,6 +2,8 @@
  * Dialog that reads a line number and moves the editor there through MacroEngine.setPos, with 0 as
  * the first argument. OK, or Enter in the field or on OK, parses the text: a valid number moves
  * the editor and hides the dialog, while anything else beeps and leaves it open for correction.
+ * The latest lines reached this way are remembered as long as the dialog lives. Up and Down in the
+ * field, or the popup menu on it, put them back into the field without moving the editor.
  * Cancel, Enter on Cancel, or Escape hide the dialog without moving. The layout puts the text
  * field in the centre with a vertical button column to the east, and this object listens for keys
  * and actions on each control.
@@ -21,10 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 final class GotoDlg extends EditorDlg implements KeyListener, ActionListener
@@ -37,17 +43,40 @@
 	private String lineText;
 	private MacroEngine engine;
 
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Value of recentIndex while the field holds the user's own text.
+	 */
+	private static final int TYPED = -1;
+
+	/**
+	 * Lines reached through this dialog, newest first and without repeats.
+	 */
+	private final int[] recent = new int[MAX_RECENT];
+	private int recentCount;
+	private int recentIndex = TYPED;
+	private String typedText = "";
+	private final JPopupMenu recentMenu = new JPopupMenu();
+
 	private boolean requestedFocus;
 
 	void setFocus()
 	{
+		// Selected, so that typing replaces the number already there.
+		gotoField.selectAll();
 		gotoField.requestFocus();
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
-		if(source == ok)
+		if(source instanceof JMenuItem)
+		{
+			// The menu lists the lines in the order of recent.
+			keepTypedText();
+			showRecent(recentMenu.getComponentIndex((JMenuItem)source));
+		}
+		else if(source == ok)
 		{
 			gotoLine();
 		}
@@ -62,7 +91,9 @@
 		try
 		{
 			lineText = gotoField.getText();
-			engine.setPos(0, Integer.parseInt(lineText));
+			int line = Integer.parseInt(lineText);
+			engine.setPos(0, line);
+			remember(line);
 			// Reached only after setPos returns, so bad input never hides the dialog.
 			setVisible(false);
 		}
@@ -70,6 +101,76 @@
 		{
 			getToolkit().beep();
 		}
+	}
+
+	private void remember(int line)
+	{
+		int slot = 0;
+		while(slot < recentCount && recent[slot] != line)
+		{
+			slot++;
+		}
+		if(slot == recentCount)
+		{
+			if(recentCount < MAX_RECENT)
+			{
+				recentCount++;
+			}
+			else
+			{
+				// The list is full, so the oldest line drops out.
+				slot--;
+			}
+		}
+		System.arraycopy(recent, 0, recent, 1, slot);
+		recent[0] = line;
+		// The field already shows this line, so the next Up goes to the one before it.
+		recentIndex = 0;
+		typedText = "";
+	}
+
+	private void keepTypedText()
+	{
+		String shown = gotoField.getText();
+		// A recalled number that was edited since counts as typed text too.
+		if(recentIndex == TYPED || !shown.equals(Integer.toString(recent[recentIndex])))
+		{
+			recentIndex = TYPED;
+			typedText = shown;
+		}
+	}
+
+	private void stepRecent(int step)
+	{
+		keepTypedText();
+		showRecent(recentIndex + step);
+	}
+
+	private void showRecent(int index)
+	{
+		if(index < TYPED || index >= recentCount)
+		{
+			return;
+		}
+		recentIndex = index;
+		gotoField.setText(index == TYPED ? typedText : Integer.toString(recent[index]));
+		setFocus();
+	}
+
+	private void popupRecent(MouseEvent evt)
+	{
+		if(!evt.isPopupTrigger() || recentCount == 0)
+		{
+			return;
+		}
+		recentMenu.removeAll();
+		for(int i = 0; i < recentCount; i++)
+		{
+			JMenuItem item = new JMenuItem(Integer.toString(recent[i]));
+			item.addActionListener(this);
+			recentMenu.add(item);
+		}
+		recentMenu.show(gotoField, evt.getX(), evt.getY());
 	}
 
 	public void keyReleased(KeyEvent evt)
@@ -100,6 +201,15 @@
     				setVisible(false);
    			}
    			break;
+		// Up goes to older lines, Down to newer ones and at last to the typed text.
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			if(source == gotoField)
+			{
+				stepRecent(evt.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+				evt.consume();
+			}
+			break;
 		case KeyEvent.VK_ESCAPE:
 			// Escape hides the dialog without clearing gotoField, so the old text stays for next
 			// time.
@@ -140,6 +250,19 @@
 		gotoField = NConeFactory.novellJTextField( new JTextField("", Res.getInt("GOTO_TEXTFIELD_CHARLENGTH")), Res.getString("GOTO_LABEL"), "" );
 
 		gotoField.addKeyListener(this);
+		// Platforms differ on whether press or release is the popup trigger.
+		gotoField.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt)
+			{
+				popupRecent(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt)
+			{
+				popupRecent(evt);
+			}
+		});
 		final JLabel jl1 = new JLabel();
 		bodyPanel.add(jl1);
 		bodyPanel.add(gotoField);
@@ -166,5 +289,6 @@
 		gotoField.setName("Goto");
 		ok.setName("Ok");
 		cancel.setName("Cancel");
+		recentMenu.setName("Recent");
 	}
 }
